On the Powerspin play screen, the title toolbar, the next-draw countdown and the play content all redraw as one unit. Every countdown change makes the toolbar and the whole play screen be evaluated again, although nothing they show has changed, and a balance change does the same to the countdown and the play content. That is wasted work on the main thread while the customer is making selections. A countdown change should refresh only the countdown, and a balance change only the toolbar. Layout, order, texts and tap behaviour must stay as they are.

The Compose content is built in one block: inside StoreTheme and a Column, the code calls EurojackpotToolbar, then reads dashboardViewModel.getPowerspinWinningsState().value into winnings, then calls gameDrawItem, and finally calls PowerspinPlayScreen. Everything on the screen therefore shares one body of code, and that body also performs the state reads. What matters here is which recomposition scope those reads belong to.

Column is an inline composable, so its content lambda does not form a restart scope of its own. A read made inside it is recorded against the nearest enclosing restartable scope, which is the content lambda passed to StoreTheme. When the value behind getPowerspinWinningsState() changes, Compose invalidates that lambda and runs all of it again: the toolbar call, the draw item call and the play screen call.

The winnings value carries minutes and seconds, so it presumably changes once per second while a draw is pending. I take getPowerspinWinningsState() to return a Compose State, or something backed by one, because the plain .value read could not drive a visible countdown otherwise. The same reasoning probably applies to getBalanceText() and getStoreState(), which are evaluated as arguments in the same lambda, so a balance change invalidates the same wide scope.

Take a tick from minutes 2, seconds 15 to minutes 2, seconds 14. Under the present code the StoreTheme lambda runs again, getPowerspinTitleToolbarUiState is called again, a new ToolbarUiState is constructed, and both EurojackpotToolbar and PowerspinPlayScreen are called again. Only gameDrawItem has a new argument, namely seconds at 14. Over one minute of countdown that makes sixty evaluations of the toolbar and play screen calls for no visible difference.

Compose may skip the body of a called composable when its parameters are stable and equal, so the cost of each repeated call varies. I do not want to rely on that. The play screen works with a view model, which Compose does not normally treat as a stable type, and whether it is skipped then depends on the compiler's skipping mode. The toolbar also receives click lambdas that capture the fragment. It is better that these calls are not reached at all when nothing relevant to them has changed.

The remedy is to move each state read into the smallest restartable composable that needs it. I give the toolbar its own private member composable, PlayToolbar, and the countdown another one, NextDrawItem. Both return Unit, are not inline and are final because they are private, so Compose gives each its own restart scope. The Column then contains just PlayToolbar(), NextDrawItem() and the play screen, and it reads neither the balance nor the countdown itself.

With the same tick from 2:15 to 2:14, the read of winnings now belongs to NextDrawItem. Only that function runs again, and gameDrawItem receives minutes 2 and seconds 14 exactly as before. PlayToolbar and PowerspinPlayScreen are not called. If instead the balance text goes from "10,00" to "8,00", PlayToolbar runs again and builds a new ToolbarUiState with "8,00", while the countdown and the play screen are left alone.

I considered keeping the single block and wrapping the winnings read in derivedStateOf. That helps when a derived result changes less often than its source, but here the seconds are themselves displayed, so the derived value would change on every tick too. Passing the time to gameDrawItem as a lambda would defer the read further, but it would change the signature of a composable that other screens may use. Splitting the scopes needs neither.

Another option is to write the two pieces as top-level composables that take state and callbacks as parameters. For the countdown, the caller must then not read the value on their behalf, because a read in the Column would bring the wide scope straight back. It would also mean threading the navigation callbacks through parameters. As members of the fragment, the functions can use dashboardViewModel, findNavController() and navigate directly, just as the inline code does, and the reads stay where they belong.

The layout should not change. A composable function adds no layout node of its own, so what PlayToolbar and NextDrawItem emit still lands directly in the Column, in the same order: toolbar, draw item, play screen. The present calls pass no modifier from the column scope, so nothing visible in them needs that scope. If gameDrawItem or the toolbar were declared as a ColumnScope extension the move would not compile, which is probably not the case, and the compiler would say so at once.

The click handling moves unchanged. The back action still calls popBackStack(), the Bluetooth action still opens walletFragment, and the top-up action still opens topUpCameraFragment with topUpOriginUiType set to TopUpOriginUiType.POWERSPIN_LOBBY. The draw item still opens winningsFragment. All of the last three continue to go through navigate with a Triple, so navigation arguments and options are the same as today.

Only a little else has to follow. The Composable annotation needs an import from the Compose runtime, which the screen already depends on through the layout and setContent calls. The KDoc of navigate speaks of the toolbar and the draw item, so I point it at the two functions that now hold those calls. The file's opening comment should also state the scoping rule, because a later reader could easily fold a small function back into the Column and lose the benefit without noticing.

For the same reason I want a short comment inside the Column itself. The tempting mistake is to read a dashboard value there, perhaps to hide the countdown when no draw is pending, and that one read would make the play screen run on every change again. The comment says that state belongs in the child composables. It stands right where someone would add such a read, so it is more likely to be seen than a remark elsewhere.

A test should pin down the isolation and not just the appearance. With a controllable winnings state, it can move seconds from 15 to 14, check that the displayed countdown follows, and check through a composition counter or the layout inspector's recomposition counts that the toolbar and the play screen do not run again. A second case changes the balance and expects only the toolbar to update. A third taps the back, wallet, top-up and winnings actions and checks the destinations, so that the move is shown to keep the behaviour.

@@ -4,7 +4,9 @@
  * confirmation screens report back through fragment results. The listeners registered in onCreate
  * turn those results into view model calls that set multipliers or consecutive draws, or place or
  * save a bet. The view model in turn emits navigation targets and messages, which are observed
- * with the view's lifecycle and become navigations and alert dialogs.
+ * with the view's lifecycle and become navigations and alert dialogs. The toolbar and the
+ * countdown read their state in composables of their own, so that a countdown tick or a balance
+ * change does not recompose the play content.
  */
 package gr.dorberen.store.ui.powerspinlobby.play
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -158,41 +161,11 @@
         getBinding().composeView.setContent {
             StoreTheme {
                 Column {
-                    // The title toolbar of the games' inner screens: its title's tap opens the
-                    // wallet, its balance the top-up.
-                    EurojackpotToolbar(
-                        title = getPowerspinTitleToolbarUiState(R.string.powerspin_toolbar_title),
-                        uiState = ToolbarUiState(
-                            dashboardViewModel.getBalanceText(),
-                            dashboardViewModel.getStoreState()
-                        ),
-                        onBackClicked = {
-                            findNavController().popBackStack()
-                        },
-                        onBluetoothClicked = {
-                            navigate(Triple(R.id.walletFragment, null, null))
-                        },
-                        onTopUpClicked = {
-                            navigate(
-                                Triple(
-                                    R.id.topUpCameraFragment,
-                                    bundleOf("topUpOriginUiType" to TopUpOriginUiType.POWERSPIN_LOBBY),
-                                    null
-                                )
-                            )
-                        }
-                    )
-                    // The next draw's countdown in the timer's colours, with the winning bets.
-                    val winnings = dashboardViewModel.getPowerspinWinningsState().value
-                    gameDrawItem(
-                        themeUiState = winnings.highlight,
-                        minutes = winnings.minutes,
-                        seconds = winnings.seconds,
-                        betsCount = winnings.winningBetsCount,
-                        onClick = {
-                            navigate(Triple(R.id.winningsFragment, null, null))
-                        }
-                    )
+                    // Column is inline, so state read directly in here would recompose all three
+                    // children. Dashboard state is therefore read only inside the composables
+                    // that show it.
+                    PlayToolbar()
+                    NextDrawItem()
                     // Gets the same initPlayOnLoad flag that was passed to initPlay, so the screen
                     // and the view model work from one navigation argument.
                     PowerspinPlayScreen(
@@ -205,6 +178,56 @@
     }
 
     /**
+     * The title toolbar of the games' inner screens: its title's tap opens the wallet, its balance
+     * the top-up. The balance and the store state are read here, so their changes recompose the
+     * toolbar alone.
+     */
+    @Composable
+    private fun PlayToolbar() {
+        EurojackpotToolbar(
+            title = getPowerspinTitleToolbarUiState(R.string.powerspin_toolbar_title),
+            uiState = ToolbarUiState(
+                dashboardViewModel.getBalanceText(),
+                dashboardViewModel.getStoreState()
+            ),
+            onBackClicked = {
+                findNavController().popBackStack()
+            },
+            onBluetoothClicked = {
+                navigate(Triple(R.id.walletFragment, null, null))
+            },
+            onTopUpClicked = {
+                navigate(
+                    Triple(
+                        R.id.topUpCameraFragment,
+                        bundleOf("topUpOriginUiType" to TopUpOriginUiType.POWERSPIN_LOBBY),
+                        null
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * The next draw's countdown in the timer's colours, with the winning bets. The winnings state
+     * changes with every tick, so it is read here and not by the caller, which keeps each tick's
+     * recomposition within this item.
+     */
+    @Composable
+    private fun NextDrawItem() {
+        val winnings = dashboardViewModel.getPowerspinWinningsState().value
+        gameDrawItem(
+            themeUiState = winnings.highlight,
+            minutes = winnings.minutes,
+            seconds = winnings.seconds,
+            betsCount = winnings.winningBetsCount,
+            onClick = {
+                navigate(Triple(R.id.winningsFragment, null, null))
+            }
+        )
+    }
+
+    /**
      * Turns a view model navigation event into a navigation without NavOptions, through the same
      * helper that navigate uses. The event holds a destination id first and optional arguments
      * second.
@@ -217,7 +240,9 @@
     }
 
     /**
-     * Used by the toolbar and the draw item. The first value is the destination id, the second the
+     * Used by [PlayToolbar] and [NextDrawItem].
+     *
+     * The first value is the destination id, the second the
      * optional arguments and the third the optional NavOptions, each passed straight to
      * navigateToIdSafely.
      */
